Swiping a banner left gives no visual response until the finger lifts. The banner sits still through the whole drag, then either jumps into its slide-out or does nothing, so users can't tell that it is dismissible or how far they have got. The banner should follow the finger leftward, fading as it goes. On release it should leave from where it was dragged, or glide back to its place if the swipe fell short or was cancelled. A banner that was dragged and brought back should not count as a tap. Existing callers must keep working unchanged.

The listener already has everything it needs to know that a swipe is under way. In the ACTION_MOVE branch it compares leftDistance with touchSlop and with the vertical travel, and when the drag is clearly leftward it asks the parent not to intercept. It then returns true without touching dismissView. The only code that moves the view is dismissToLeft, which runs on release, so the gesture is recognised early but shown late.

Some numbers make the gap concrete. Take a view 600 px wide, a slop of 16 px and a threshold of 80 px. With the finger 76 px to the left, the present code leaves the translation at whatever it was, normally 0. On release 76 is not above 80, so there is no dismissal, and it is above 16, so there is no click either. The user has made a deliberate swipe and sees nothing at all. At 136 px the release does dismiss, but the slide starts from 0 although the finger is long gone from there.

What I want is for the view to take its position from the finger once the drag is recognised. I subtract the slop from the travel, so the view starts moving from rest instead of jumping 16 px when the condition first holds. With the same numbers, 76 px of finger travel puts the view at -60 with an alpha of 0.9, and releasing there brings it back to 0 and 1. At 136 px it sits at -120 with an alpha of 0.8, and the slide to -600 continues from that point.

The fade follows the same line as the existing slide. That animation takes translation to minus the width and alpha to 0 together, so alpha is always one minus the share of the width already covered. If the drag uses the same relation, the handover from finger to animation has no visible step in either property. Both need the same distance, including the fallback to the screen width for a view that has not been laid out, so I pull that calculation into one small helper and let dismissToLeft use it too.

The travel has to be bounded at both ends. If the finger goes back past its starting point, the view stays at rest and does not drift right, since only leftward movement means anything here. At the other end, a narrow view can be dragged further than its own width: at 200 px wide with the finger 300 px to the left, unbounded travel would be 284, and the slide to -200 would then move the view back to the right. Capping travel at the slide distance prevents that, and also keeps alpha from going below 0.

Rest means translation 0 and alpha 1. I considered remembering the values the view had when the drag began and returning to those. That goes wrong if a new drag begins while the view is still gliding back, because an in-between position would be recorded as its home. A fixed rest avoids the problem, and it matches what the end action already restores after a dismissal, so the helper treats the view the same way on both paths.

For the glide back, the obvious tool is dismissView.animate(), which dismissToLeft uses. I don't want it here. That animator is shared with whoever else animates the view, and a caller's listener or end action may be hanging on it; starting our own movement there could drop the end action or fire the listener for a swipe that came to nothing. In a dismissal that is tolerable because onDismissEnd follows, but a failed swipe reports nothing to the caller. A separate ObjectAnimator over View.TRANSLATION_X and View.ALPHA leaves the shared one alone. I give it 150 ms, shorter than the 250 ms slide, since it covers less ground.

That separate animator has to be stopped at the right moments. A new drag cancels it, otherwise it would pull against the finger. A release that dismisses cancels it as well, because a very quick swipe can go from press to release without a move that starts a drag, and dismissToLeft only cancels the view's shared animator. A plain press does not stop it, so tapping a banner on its way back still lets it arrive home.

The awkward case is canDismiss turning false in the middle of a drag, for example if a caller ends the banner on its own schedule. The guard at the top of onTouch returns false before the switch, so without extra care the view would stay displaced and half faded, and the next thing displayed in it could appear that way. When the guard trips during a drag I put the view straight back at rest. I do this at once and not through an animation, because a running animation would keep writing over whatever the caller does with the view next.

The comment on that guard also needs correcting while I rely on it. It says that returning false at any point ends delivery of the gesture. That holds for ACTION_DOWN, but a view that accepted the press keeps receiving the later events, which is exactly why the guard can see an interrupted drag and repair it.

Clicks change in one respect. Today a finger that goes 60 px left and returns to within the slop before lifting triggers performClick, because only the end point counts. Once the banner visibly moves, that gesture reads as a change of mind, and opening something in response would be surprising. So a release after a drag settles the view and stops there. A press that never became a drag is judged by the same slop test as before. ACTION_CANCEL still produces neither click nor dismissal, but now also settles a dragged view.

The callers need no changes, as attach and Callback keep their shape. SmallGiftAnimView passes itself as both touch view and dismissed view, so it moves under its own finger; the distances use raw screen coordinates, so that does not feed back into them. BigGiftAnimView attaches many touch views to the same dismissed view, and each of those has its own drag state. A second one touched within 150 ms of a failed swipe might compete briefly with the earlier glide, but the next move or settle puts it right, so I accept that instead of adding shared bookkeeping.

One thing callers can notice is that onDismissStart now usually finds the view already part-way out and partly transparent. The order of the callbacks and the length of the slide are untouched. I expect implementations use onDismissStart to stop their own timers and animations, but any that resets translation there would make the view jump, so that is worth checking. I note it in the Callback comment.

Tests should drive the listener with synthetic events. The cases worth pinning are the position and alpha at 76 px, settling to 0 and 1 after a short release and after a cancel, the cap on a narrow view, and a slide that starts at the dragged offset. I would also cover a drag out and back that yields no click, a plain tap that still does, and canDismiss going false mid-drag leaving the view at rest on the next event.

@@ -4,10 +4,15 @@
  * raw coordinates from press to release. A one-element flag shared by the listener and the end
  * action blocks new gestures while a slide runs. dismissToLeft calls onDismissStart, animates the
  * view off to the left, resets its translation and alpha, then calls onDismissEnd before clearing
- * the flag. Presses that barely move are forwarded as clicks.
+ * the flag. While the finger drags left, the dismissed view follows it and fades; a drag that ends
+ * without a dismissal settles back to rest, which is translation 0 and alpha 1. Presses that
+ * barely move are forwarded as clicks.
  */
 package cn.lornenor.base.widget;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,8 +24,14 @@
     private static final long DISMISS_DURATION = 250L;
 
     /**
+     * Length in milliseconds of the glide back to rest after a drag that does not dismiss.
+     */
+    private static final long SETTLE_DURATION = 150L;
+
+    /**
      * canDismiss is checked on every touch event; while it returns false the listener returns
-     * false and leaves the touch alone.
+     * false and leaves the touch alone, apart from putting a half-dragged view back at rest.
+     * When onDismissStart runs, the view may already be part-way out and partly faded.
      */
     public interface Callback {
         boolean canDismiss();
@@ -54,12 +65,33 @@
             // not skew the distances.
             private float startX;
             private float startY;
+            // True from the first clearly leftward move until the gesture ends.
+            private boolean dragging;
+            private Animator settleAnimator;
+
+            private void stopSettling() {
+                if (settleAnimator != null) {
+                    settleAnimator.cancel();
+                    settleAnimator = null;
+                }
+            }
+
+            private void endDragAtRest() {
+                dragging = false;
+                settleAnimator = settleBack(dismissView);
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning false, including on ACTION_DOWN, means the rest of that gesture is not
-                // delivered here.
+                // Returning false on ACTION_DOWN means the rest of that gesture is not delivered
+                // here; later events of an accepted gesture still arrive.
                 if (!callback.canDismiss() || dismissing[0]) {
+                    // Put back at once, not animated, so nothing keeps writing to the view while
+                    // the caller does something else with it.
+                    if (dragging) {
+                        dragging = false;
+                        dragTo(dismissView, 0f);
+                    }
                     return false;
                 }
                 switch (event.getActionMasked()) {
@@ -73,8 +105,19 @@
                         float verticalDistance = Math.abs(startY - event.getRawY());
                         // Once the drag is clearly leftward and past the slop, the parent is told
                         // not to intercept, so a scrolling container does not take over the swipe.
-                        if (leftDistance > touchSlop && leftDistance > verticalDistance && v.getParent() != null) {
-                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        if (leftDistance > touchSlop && leftDistance > verticalDistance) {
+                            if (!dragging) {
+                                stopSettling();
+                                dragging = true;
+                            }
+                            if (v.getParent() != null) {
+                                v.getParent().requestDisallowInterceptTouchEvent(true);
+                            }
+                        }
+                        // The slop is taken off so that the view starts moving from rest instead
+                        // of jumping to the finger.
+                        if (dragging) {
+                            dragTo(dismissView, leftDistance - touchSlop);
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
@@ -84,6 +127,8 @@
                         // dismisses; a rightward drag gives a negative distance and never
                         // dismisses.
                         if (leftDistance > dismissThreshold && leftDistance > verticalDistance) {
+                            dragging = false;
+                            stopSettling();
                             dismissing[0] = true;
                             dismissToLeft(dismissView, callback, new Runnable() {
                                 @Override
@@ -93,6 +138,12 @@
                             });
                             return true;
                         }
+                        // A drag that falls short goes back to rest and is never a click, even if
+                        // the finger returned to where it went down.
+                        if (dragging) {
+                            endDragAtRest();
+                            return true;
+                        }
                         // The listener consumes ACTION_DOWN, so the view's own click handling
                         // never runs. A release that stays within the touch slop is therefore
                         // forwarded as a click.
@@ -100,8 +151,12 @@
                             v.performClick();
                         }
                         return true;
-                    // A cancelled gesture is consumed with neither click nor dismiss.
+                    // A cancelled gesture is consumed with neither click nor dismiss; a dragged
+                    // view settles back.
                     case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            endDragAtRest();
+                        }
                         return true;
                     default:
                         return false;
@@ -111,19 +166,47 @@
     }
 
     /**
+     * Places the view travel pixels left of rest, limited to between 0 and the slide distance, and
+     * fades it in step. Example: 60 px of a 600 px wide view gives translation -60 and alpha 0.9.
+     */
+    private static void dragTo(View dismissView, float travel) {
+        float distance = slideDistance(dismissView);
+        float limited = Math.max(0f, Math.min(travel, distance));
+        dismissView.setTranslationX(-limited);
+        dismissView.setAlpha(1f - limited / distance);
+    }
+
+    /**
+     * Uses its own animator, because dismissView.animate() is shared with the callers and may
+     * carry their listener or end action.
+     */
+    private static Animator settleBack(View dismissView) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(dismissView,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f));
+        animator.setDuration(SETTLE_DURATION);
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * If the view has not been laid out its width is 0, so the screen width is used to move it
+     * fully off-screen.
+     */
+    private static float slideDistance(View dismissView) {
+        int width = dismissView.getWidth();
+        return width > 0 ? width : dismissView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
      * Any running property animation is cancelled and any view Animation cleared before the slide
-     * starts, so only the slide moves the view.
+     * starts, so only the slide moves the view. It starts from wherever the drag left the view.
      */
     private static void dismissToLeft(View dismissView, Callback callback, Runnable finish) {
         callback.onDismissStart();
         dismissView.animate().cancel();
         dismissView.clearAnimation();
-        // If the view has not been laid out its width is 0, so the screen width is used to move it
-        // fully off-screen.
-        float targetX = -dismissView.getWidth();
-        if (targetX >= 0) {
-            targetX = -dismissView.getResources().getDisplayMetrics().widthPixels;
-        }
+        float targetX = -slideDistance(dismissView);
         dismissView.animate()
                 .translationX(targetX)
                 .alpha(0f)
